The about dialog is where users look when they contact support, but nothing in it can be copied. They have to retype the version, the Java home, the Java version and the working directory by hand. It also says nothing about the operating system or the Java vendor. On a JVM that does not report its data model, the version row reads "null Bits". The working-directory path has no caption. The dialog should show these details with captions and should not print null. A button should put all of it, with the version and user lines, on the clipboard as plain text, with a short confirmation.

The dialog builds its system details by hand. A red-bordered panel holds a two-by-two grid with bold captions "JAVA HOME : " and "JAVA VERSION : ", each followed by a plain label. Each cell sets gridx and gridy on a shared object j. A blue-bordered panel holds the working directory from System.getProperty("user.dir") as one uncaptioned label. Nothing in the dialog can be selected or copied except the translated text area.

The version row joins System.getProperty("java.version"), " - ", System.getProperty("sun.arch.data.model") and " Bits". The comment above that line already admits that an undefined key gives null. On a JVM that does not set the data model, with java.version 17.0.2, the row reads "17.0.2 - null Bits". That is a visible defect in the one part of the dialog whose purpose is diagnosis.

The real gap is practical. The dialog offers a support link, but a user who follows it has nothing to paste. Version, Java home, Java version and working directory have to be retyped from labels. The operating system, which support usually asks for first, is not shown at all. So the change has three parts. The dialog gets a fuller set of captioned details. No row may print null. A button copies the same details as text.

I want one way to add a captioned row, so the Java panel and the path panel stop repeating constraint setup. A static addDetailRow(panel, row, caption, value) creates fresh constraints with fill NONE, ipadx 10, ipady 10, puts the bold caption at gridx 0 and the plain value at gridx 1. Those are exactly the values the current j and p objects use. The existing two Java rows keep their padding and their default centred anchor, so they should look the same. The Java panel then gets two more rows, "JAVA VENDOR : " and "OPERATING SYSTEM : ". The second shows os.name, os.version and os.arch in brackets. The path panel gets the same treatment with a "WORKING DIRECTORY : " caption. This is the one visible change to an existing row, and the task asks for it.

The captions live in private static final Strings. The same caption then appears in the panel and in the copied text, and the two cannot drift apart. They stay literal English like the existing "JAVA HOME : " caption. The Java panel was never translated, and I have no translation IDs to reuse for new wording. The button label and the two confirmation texts are also literals, for the same reason. That mixes languages slightly when the application runs in another language. The existing link label "e-Commerce / e-support" already does the same, and adding IDs to the translation data is outside this class.

For missing properties, a small getProperty(key) returns "-" instead of null. Every new row goes through it, and so does the working directory. For the version row, I prefer a useful value over a dash. A getJavaVersionText() helper keeps "17.0.2 - 64 Bits" when sun.arch.data.model is "64". When the property is missing, it falls back to the architecture, giving for example "17.0.2 - aarch64". The old comment about null Bits becomes false, so it is replaced by one describing the fallback.

The copied text comes from buildDetailsText(). The first line is the same translated version prefix (ID 21) with VERSION, as in the first row of the dialog. The second line is the current text of m_lblUser, trimmed. After that come one caption-plus-value line each for Java home, Java version, vendor, operating system and working directory. Lines end with the platform line separator, so the text pastes cleanly into a mail client on Windows as well. Reading m_lblUser.getText() instead of asking the registry again is deliberate. The label already holds the masked name that initialize() puts there, so the clipboard never carries more of the user name than the screen does. If initialize() has not run, the label still holds only the translated prefix and a space. Trimming turns that into the bare prefix, which is harmless.

copyDetails() wraps the text in a StringSelection and passes it as both contents and owner to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. Toolkit is already imported for the window icon, so the only new import is java.awt.datatransfer.StringSelection. setContents throws IllegalStateException when another process holds the clipboard. I catch that case and show an error message instead of letting the exception escape into the event thread. On success, an information message confirms the copy. Both messages use CL_OptionPane.showMessageDialog with (JFrame)null, CL_AWT.createLabel and SOFTWARE, exactly as the uninstall branch does. I keep that parent argument rather than passing the dialog, since that overload is the one I know compiles here.

I also considered a selectable text area in place of the labels, which the existing txtArea pattern suggests. Users would then have to select and copy several separate areas. A dedicated button gives one predictable result and leaves the familiar label layout in place. A single read-only area holding everything would also lose the coloured-border grouping.

Placement in the main grid matters, because the column is built with explicit gridy values on one reused constraints object. Rows 10, 11 and 12 today are a blank spacer, the uninstall button and another spacer. I leave those untouched and append the new button at row 13, created with createButton300 so it matches the uninstall button's width. A blank label at row 14 keeps the bottom margin the old row 12 provided. The comment listing the spacer rows as 3, 6, 8, 10 and 12 becomes "3, 6, 8, 10, 12 and 14". The class header comment also lists what the window contains, so it now mentions the operating-system details and the copy button.

In actionPerformed, a new branch for m_btnCopy sits between the Close check and the uninstall check. The copy button never reaches the uninstall branch, whose paths all end in System.exit. The Close behaviour is unchanged. The dialog stays open after copying, so the user can still read what was copied.

The constructor and initialize() keep their signatures, and m_dlgAbout is still built with new CL_AboutDialog() followed by initialize(), exactly as the controller does today. The licence check, the uninstall flow and the user-name masking, including its behaviour for a name without a dash, stay exactly as they are. The new members are the private m_btnCopy field, private constants and private helpers, so no public name changes.

Tests should pin down several things. getJavaVersionText() gives "x - 64 Bits" when the data model is set and "x - " plus os.arch when it is cleared. getProperty on an unknown key gives "-". buildDetailsText() contains the VERSION line, the label text without trailing space, and each caption exactly once in a fixed order. A headless test can check the row order and the absence of null without touching the real clipboard. The copy path itself is probably best checked by hand, including the error message when another program holds the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows an about window with version and user lines, a translated text, two links, Java and
- * working-directory details and an uninstall button. The constructor builds it with text looked up
+ * Shows an about window with version and user lines, a translated text, two links, Java,
+ * operating-system and working-directory details, an uninstall button and a button that copies
+ * those details to the clipboard. The constructor builds it with text looked up
  * by numeric ID in the current application language; initialize() must then be called to fill in
  * the registered user and enable uninstalling. On Uninstall, actionPerformed checks the stored
  * licence, reports the outcome and ends the program on each path.
@@ -28,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +50,18 @@
 	private JLabel m_lblUser = null;
 	private JButton m_btnUninstall = null;
 	private JButton m_btnClose = null;
+	private JButton m_btnCopy = null;
+
+	// Captions shared by the detail panels and the text copied to the clipboard.
+	private static final String CAPTION_JAVA_HOME = "JAVA HOME : ";
+	private static final String CAPTION_JAVA_VERSION = "JAVA VERSION : ";
+	private static final String CAPTION_JAVA_VENDOR = "JAVA VENDOR : ";
+	private static final String CAPTION_OS = "OPERATING SYSTEM : ";
+	private static final String CAPTION_USER_DIR = "WORKING DIRECTORY : ";
+	private static final String TEXT_COPY = "Copy details to clipboard";
+	private static final String TEXT_COPIED = "The details were copied to the clipboard.";
+	private static final String TEXT_COPY_FAILED = "The clipboard is not available, the details were not copied.";
+	private static final String LINE_BREAK = System.getProperty("line.separator");
 	
 	public CL_AboutDialog() {
 		super();
@@ -60,8 +74,8 @@
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
 		// One constraints object is reused for the main panel's single column; only gridy changes
-		// and fill and padding carry over, with rows 3, 6, 8, 10 and 12 holding blank labels as
-		// spacing.
+		// and fill and padding carry over, with rows 3, 6, 8, 10, 12 and 14 holding blank labels
+		// as spacing.
 		GridBagConstraints c = new GridBagConstraints();
 		
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -109,26 +123,12 @@
 		JPanel pnlJava = new JPanel();
 		pnlJava.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1,Color.RED));
 		pnlJava.setLayout(new GridBagLayout());
-		GridBagConstraints j = new GridBagConstraints();	
-		j.fill = GridBagConstraints.NONE;
-		j.ipadx = 10;
-		j.ipady = 10;
-		j.gridx = 0;
-		j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "), j);
-		
-		j.gridx = 1;
-		j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")), j);
-		j.gridx = 0;
-		j.gridy = 1;
-		pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "), j);
-		
-		j.gridx = 1;
-		j.gridy = 1;
-		// System.getProperty returns null for an undefined key, so a JVM without
-		// sun.arch.data.model shows null Bits here.
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version")+ " - " + System.getProperty("sun.arch.data.model") + " Bits"), j);
+		addDetailRow(pnlJava, 0, CAPTION_JAVA_HOME, getProperty("java.home"));
+		// A JVM without sun.arch.data.model shows the operating-system architecture instead of
+		// the number of bits.
+		addDetailRow(pnlJava, 1, CAPTION_JAVA_VERSION, getJavaVersionText());
+		addDetailRow(pnlJava, 2, CAPTION_JAVA_VENDOR, getProperty("java.vendor"));
+		addDetailRow(pnlJava, 3, CAPTION_OS, getOperatingSystemText());
 		
 		c.gridx = 0;
 		c.gridy = 7;
@@ -141,13 +141,7 @@
 		JPanel pnlPath = new JPanel();
 		pnlPath.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1,Color.BLUE));
 		pnlPath.setLayout(new GridBagLayout());
-		GridBagConstraints p = new GridBagConstraints();	
-		p.fill = GridBagConstraints.NONE;
-		p.ipadx = 10;
-		p.ipady = 10;
-		p.gridx = 0;
-		p.gridy = 0;
-		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p);
+		addDetailRow(pnlPath, 0, CAPTION_USER_DIR, getProperty("user.dir"));
 		
 		c.gridx = 0;
 		c.gridy = 9;
@@ -163,6 +157,14 @@
 		
 		c.gridx = 0;
 		c.gridy = 12;
+		pnl.add(new JLabel (" "), c);
+
+		c.gridx = 0;
+		c.gridy = 13;
+		pnl.add(m_btnCopy = CL_AWT.createButton300(this, TEXT_COPY), c);
+
+		c.gridx = 0;
+		c.gridy = 14;
 		pnl.add(new JLabel (" "), c);
 
 		getContentPane().add(pnl, BorderLayout.CENTER);
@@ -189,10 +191,73 @@
 			m_lblUser.setText(CL_Translations.translateByID(23, CL_Application.m_sLang)	+ " " + sUser.substring(0, sUser.indexOf("-")) + "*" + sUser.substring(sUser.lastIndexOf("-")+1, sUser.length()));
 	}
 	
+	// Adds one bold caption and its value as a row of a two-column details panel, with the same
+	// padding the Java and path rows have always used.
+	private static void addDetailRow(JPanel pnlDetails, int iRow, String sCaption, String sValue) {
+		GridBagConstraints g = new GridBagConstraints();
+		g.fill = GridBagConstraints.NONE;
+		g.ipadx = 10;
+		g.ipady = 10;
+		g.gridx = 0;
+		g.gridy = iRow;
+		pnlDetails.add(CL_AWT.createLabelB(sCaption), g);
+
+		g.gridx = 1;
+		pnlDetails.add(CL_AWT.createLabel(sValue), g);
+	}
+
+	// Returns the system property, or a dash when the JVM does not define it, so no row shows null.
+	private static String getProperty(String sKey) {
+		String sValue = System.getProperty(sKey);
+		return (sValue == null) ? "-" : sValue;
+	}
+
+	// Java version followed by the data model in bits, or by the operating-system architecture
+	// when the JVM does not report sun.arch.data.model.
+	private static String getJavaVersionText() {
+		String sBits = System.getProperty("sun.arch.data.model");
+		if (sBits == null)
+			return getProperty("java.version") + " - " + getProperty("os.arch");
+		return getProperty("java.version") + " - " + sBits + " Bits";
+	}
+
+	private static String getOperatingSystemText() {
+		return getProperty("os.name") + " " + getProperty("os.version") + " (" + getProperty("os.arch") + ")";
+	}
+
+	// Plain-text copy of what the dialog shows: version, user line (already masked by
+	// initialize()), Java, operating system and working directory, one per line.
+	private String buildDetailsText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(CL_Translations.translateByID(21, CL_Application.m_sLang)).append(" ").append(VERSION).append(LINE_BREAK);
+		sb.append(m_lblUser.getText().trim()).append(LINE_BREAK);
+		sb.append(CAPTION_JAVA_HOME).append(getProperty("java.home")).append(LINE_BREAK);
+		sb.append(CAPTION_JAVA_VERSION).append(getJavaVersionText()).append(LINE_BREAK);
+		sb.append(CAPTION_JAVA_VENDOR).append(getProperty("java.vendor")).append(LINE_BREAK);
+		sb.append(CAPTION_OS).append(getOperatingSystemText()).append(LINE_BREAK);
+		sb.append(CAPTION_USER_DIR).append(getProperty("user.dir")).append(LINE_BREAK);
+		return sb.toString();
+	}
+
+	// Places the details on the system clipboard and confirms it; the dialog stays open either way.
+	private void copyDetails() {
+		StringSelection selection = new StringSelection(buildDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex) {
+			CL_OptionPane.showMessageDialog((JFrame)null, CL_AWT.createLabel(TEXT_COPY_FAILED), SOFTWARE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		CL_OptionPane.showMessageDialog((JFrame)null, CL_AWT.createLabel(TEXT_COPIED), SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnClose)
 			this.setVisible(false);
+		else if (e.getSource() == m_btnCopy)
+			copyDetails();
 		else if (e.getSource() == m_btnUninstall) {
 			String sName = CL_RegistryUser.getName();
 			String sLicence = CL_RegistryUser.getLicence();
